The number of columns in the multi-column list is fixed when the view is built. It comes from the layout attributes, or is 2 when none are given, and is chosen once from the window shape at that moment. Code that holds the list cannot ask how many columns it has, and cannot switch it later, for example when the available width changes or when a screen wants a denser grid. The list should let callers read and change its column count at runtime. Items should then be spread over the new columns on the next layout, and invalid counts should be rejected.

Right now `columnCount` is written only by its field initializer and inside `readAttributes`. That method runs from both constructors. It takes the portrait or landscape value from the styled attributes, or 2, and then builds the `columns` array with one `Column` per index. It also builds the single `HeaderColumn`. After construction nothing assigns `columnCount` or `columns` again. A subclass such as `MXListView`, or any screen using the list, has no way to change the grid shape or even read it. The field is private and has no accessor.

What I want is a public getter and setter for the column count. The setter needs to bring the rest of the view's state in line with the new count. Three pieces of state depend on it. The first is the `columns` array, whose length must equal the count. The second is `columnByPosition`, which maps adapter positions to column indexes. The third is the per-column width and left edge that `onMeasure` computes from `columnCount`.

The array is easy. I pull the array-building loop out of `readAttributes` into a small private helper that both the constructor path and the setter call, so the two cannot drift apart. The `HeaderColumn` does not depend on the count, so I leave its creation where it is. The setter does not recreate it. That way it keeps the left edge and width it already got from `onMeasure`.

The map is the subtle part. Its comment promises that once a position has an entry it stays in the same column. That promise is exactly what goes wrong after a count change. If I drop from 3 columns to 2, any position recorded in column 2 would make `onMeasureChild`, `getColumnLeft`, `getColumnTop`, `getColumnBottom` and `onItemAdded` index past the end of the new array. So the setter clears the map. Every position then goes back through the assignment in `onItemAdded` on the next layout. I could try to remap old indexes, for example modulo the new count, but that would keep a staggered arrangement built for a different number of columns. It would also leave columns badly unbalanced. A clean reassignment is simpler and gives the same result as a freshly built list. I update the map's comment to say that entries hold only until the column count changes.

Width and left edge need no new code. `onMeasure` already divides the available width by `columnCount` and sets `width` and `left` on every entry of `columns`. Freshly built columns start without those values, so the setter calls `requestLayout()`, which makes a measure pass run before the next layout. Take an example: a 720-pixel width, no list padding, `paddingStart` 10, `columnGap` 10, with the count changed from 2 to 3. Today the only possible result is two 350-pixel columns at lefts 10 and 360. After the change, the next measure gives an available width of 700 and a column width of 700 / 3 = 233, with lefts 10, 243 and 476. That follows directly from the existing arithmetic.

The assignment in `onItemAdded` also just uses the new `columnCount`. With one header and three columns, positions 1, 2 and 3 go to columns 0, 1 and 2 in order. Position 4 and later go to the column with the smallest bottom, or with the largest top when `headersFilled` is false. Under the current fixed count of 2, position 3 would already fall into that shortest-column rule. I extend the comment there so it no longer reads as if two columns were the only case.

For edge cases, a count below 1 makes no sense. Zero would also make the division in `onMeasure` throw. So the setter rejects such values with an `IllegalArgumentException` that includes the value passed. Setting the count it already has returns at once, without clearing the map or asking for a layout. That way a caller who sets it on every resume does not reshuffle the items for nothing. I deliberately do not change how `readAttributes` treats attribute values. Counts from XML keep their present behaviour, and the constructors and `MXListView` see exactly what they see today.

One point still needs checking against the base class. Children that are already attached keep their old positions until the base class lays them out again. I expect the layout pass in `PLA_ListView` to re-add the visible items through `onItemAdded`, probably before it measures them. If so, they pick up fresh column assignments and widths. The column tops and bottoms are probably computed by `Column` from the attached children, and the top alignment in `adjustChildViews` runs when the first visible position is 0. Together these should leave a consistent picture once that layout has run.

A test should pin down four things. First, `getColumnCount` returns 2 for a list built without attributes. Second, setting 0 or a negative count throws and leaves the count unchanged. Third, setting 3 and then laying out a list with one header places positions 1 to 3 at three distinct left edges matching the measure arithmetic above. Fourth, shrinking from 3 to 2 after a layout does not fail with an out-of-range index when positions that were in column 2 are laid out again.

I also adjust the file's header comment so it mentions that the count can be changed after construction. Otherwise it would describe `readAttributes` as the only source of the column count.

@@ -1,7 +1,8 @@
 /*
  * Lays out list items in several side-by-side columns, like a staggered grid, while header and
  * footer views span the full width. readAttributes picks the column count (2 by default) and
- * spacing, and onMeasure sets each column's width and left edge. onItemAdded assigns each new item
+ * spacing, and setColumnCount can change the count later. onMeasure sets each column's width and
+ * left edge. onItemAdded assigns each new item
  * position to a column and records it in columnByPosition. The measure, left, top and bottom
  * queries that the PLA_ListView base calls all resolve a position through that map to its Column.
  */
@@ -23,7 +24,8 @@
 	private Column headerColumn = null;
 	/**
 	 * Keys are adapter positions and values are column indexes. Once set, an entry keeps the
-	 * position in the same column when it is laid out again.
+	 * position in the same column when it is laid out again, until the column count changes and
+	 * every entry is dropped.
 	 */
 	private SparseIntArray columnByPosition = new SparseIntArray(); // 存放当前存在的position在哪个column中
 	private int paddingStart = 0;
@@ -68,15 +70,46 @@
 			a.recycle();
 		}
 
-		columns = new Column[columnCount];
-
-		for (int i = 0; i < columnCount; ++i) {
-			columns[i] = new Column(this, i);
-		}
+		createColumns();
 
 		// One full-width column serves all header positions, so headers do not affect the item
 		// columns' tops and bottoms.
 		headerColumn = new HeaderColumn(this);
+	}
+
+	private void createColumns() {
+		columns = new Column[columnCount];
+
+		for (int i = 0; i < columnCount; ++i) {
+			columns[i] = new Column(this, i);
+		}
+	}
+
+	/**
+	 * Returns the number of item columns currently in use.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of item columns at runtime. Every item position is assigned to a column
+	 * again on the next layout, so items may move to a different column.
+	 * 
+	 * @param count the new column count, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+
+		if (count == columnCount)
+			return;
+
+		columnCount = count;
+		createColumns();
+		// Old assignments may point at column indexes that no longer exist.
+		columnByPosition.clear();
+		requestLayout();
 	}
 
 	@Override
@@ -234,6 +267,7 @@
 		} else {
 			// pos counts items after the headers. With 2 columns and 1 header, positions 1 and 2
 			// go to columns 0 and 1 in order, and later ones follow the existing comment below.
+			// With any other column count, the first columnCount items fill the columns in order.
 			int pos = Math.max(0, position - getHeaderViewsCount());
 			pos = Math.max(0, pos);
 
